Expanding an idiom's explanation is remembered by row position, not by the idiom itself. When the list under the adapter changes, for example after a refresh, a new search, or an entry dropping out of the favourites list, the expanded state stays on the old row number and lands on a different idiom. Each tap on the expand arrow also refreshes the whole list just to resize one row. The expanded or collapsed state should follow the idiom wherever it appears, and toggling it should only touch the row that was tapped.

Today the binder keeps a SparseIntArray called expandStates that maps an adapter position to 0 (collapsed to 8 lines) or 1 (fully expanded). On bind it reads expandStates.get(position, 0), sets msg's max lines and the arrow icon with a switch, and the arrow's click listener writes the flipped value back under the same position, then calls adapter.notifyDataSetChanged(). Nothing in that state knows which idiom it belongs to. Only its index in the current list.

That is the root problem. The binder is shared by two screens: the home fragment and the collections activity each create one with their adapter. Both lists can change under the binder, by reloading, filtering, or losing an entry. SparseIntArray entries are never moved when that happens. A concrete case: the idiom with chengyuID 5 sits at position 0 and the user expands it, so expandStates holds {0 → 1}. The list is then reloaded and position 0 now holds the idiom with chengyuID 9. On the next bind, 9 comes up fully expanded with the "show less" arrow, and 5, wherever it moved, is collapsed again. The user never touched 9.

The second weakness is the refresh. Flipping one arrow calls notifyDataSetChanged(), which rebinds every visible row. Each rebind re-sets texts and tints and attaches a fresh pre-draw listener to every msg view, all to change one row's max lines and icon. It also drops any item animation RecyclerView could have run.

The fix for the first point is to key the state by the idiom rather than the row. The entity already carries a stable identifier, chengyuID. This file uses it as the idiom's identity when it writes the favourite record (shoucang.wid = entity.chengyuID) and when it deletes one ("" + entity.chengyuID). I reuse that value as the key.

I don't want to depend on chengyuID's exact numeric type. SparseIntArray would need an int and a narrowing cast if it is a long. So I store the keys as strings in a HashSet, built with String.valueOf(entity.chengyuID). That works whether the field is an int, a long, or a boxed value. A set also fits the data better than a map of 0/1 flags: an idiom is either in the expanded set or not, and the switch over two magic numbers goes away.

I considered keeping the position-keyed array and asking the callers to clear or shift it whenever they change the list. That spreads the binder's bookkeeping into two other classes and still breaks silently the first time someone forgets. Keying by id keeps it local.

I also considered storing the flag on the Chengyu entity the way shoucang is stored. But Chengyu is a bean other code probably persists or passes around (it goes into CDetailsActivity as a serializable extra). An expand flag is purely view state and does not belong there.

For the second point, the arrow's click handler will update the row directly. It toggles the key in the set and applies the new state to the msg and msgShow views it already captured. No adapter-wide refresh. Changing max lines on a TextView requests a layout, and RecyclerView measures the row again on its own, so nothing else has to be notified.

This brings in one subtlety I have to get right. The old listener switched on the expandState local captured at bind time. That was only correct because every click triggered a rebind, which installed a listener with the new value. Without the rebind, a captured value would go stale after the first tap, and the second tap would expand again instead of collapsing. So the new handler reads the current membership from the set at click time and never relies on a value captured during bind.

Bind and the click handler now need the same "set max lines, set icon, tint gray1" logic, so I pull it into one private helper that takes the two views and a boolean. The icon is still set before the tint, in the same order as now, in case setting the resource resets the tint on TintImageView. The magic 8 shows up both in the collapsed max lines and in the pre-draw check that decides whether the arrow is visible. Those two must agree, so both read one named constant.

The pre-draw logic itself stays as it is: it removes itself, shows the arrow when getLineCount() is at least the collapsed limit, hides it otherwise, and returns false. After an in-place toggle the arrow's visibility needs no recomputation. An idiom long enough to show the arrow while collapsed is at least as long when expanded, and the reverse holds too.

The favourite toggle still calls adapter.notifyDataSetChanged(). I leave it alone on purpose. The collections screen may rely on that refresh to reflect removed favourites, and it is outside this task. With ids as keys, that refresh no longer scrambles anyone's expanded state either.

Edge cases. The set grows by one string per idiom a user expands and shrinks again when it is collapsed, which is negligible next to the list itself. An idiom that leaves the list and comes back later keeps its expanded state, which matches "state follows the idiom". Recycled view holders are safe: every bind applies the state for the entity being bound and installs a new click listener whose key and views belong to that bind.

The imports change with this: SparseIntArray is no longer used, and HashSet and Set from java.util are needed. The constructor and bind signature stay the same, so both screens keep constructing and using the binder exactly as they do now.

A test should pin down two things. First, with two entities of different chengyuID, expanding the one at position 0 and then binding the other at position 0 leaves the second collapsed, with max lines at the collapsed limit and the icon_show arrow, while the first comes back expanded at any position. Second, tapping the arrow twice on one row goes expanded and then collapsed again without any adapter refresh in between, which is exactly what a stale captured flag would get wrong.

@@ -5,7 +5,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,8 +26,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengyuViewBinder implements ViewBinder<Chengyu> {
-    private SparseIntArray expandStates = new SparseIntArray();
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Chengyu whose explanation is fully expanded, keyed by chengyuID so the
+    // state follows the entry instead of its row position
+    private final Set<String> expandedIds = new HashSet<>();
     private Activity activity;
     private RecyclerView.Adapter adapter;
 
@@ -47,27 +53,16 @@
         name.setText(entity.name);
         zhushi.setText(entity.zhushi);
 
-        // 0 = collapsed to 8 lines, 1 = fully expanded
-        int expandState = expandStates.get(position, 0);
-        switch (expandState) {
-            case 0:
-                msg.setMaxLines(8);
-                msgShow.setImageResource(R.drawable.icon_show);
-                msgShow.setImageTintList(R.color.gray1);
-                break;
-            case 1:
-                msg.setMaxLines(Integer.MAX_VALUE);
-                msgShow.setImageResource(R.drawable.icon_show_less);
-                msgShow.setImageTintList(R.color.gray1);
-                break;
-        }
+        // Collapsed to COLLAPSED_MAX_LINES unless this chengyu was expanded
+        final String expandKey = keyOf(entity);
+        applyExpandState(msg, msgShow, expandedIds.contains(expandKey));
         msg.setText(Html.fromHtml(entity.msg));
         // Only show the expand toggle when the text reaches the collapsed line limit
         msg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 msg.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (msg.getLineCount() >= 8) {
+                if (msg.getLineCount() >= COLLAPSED_MAX_LINES) {
                     msgShow.setVisibility(View.VISIBLE);
                 } else {
                     msgShow.setVisibility(View.GONE);
@@ -79,15 +74,15 @@
         ClickUtils.setDebouncedClickListener(msgShow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (expandState) {
-                    case 0:
-                        expandStates.put(position, 1);
-                        break;
-                    case 1:
-                        expandStates.put(position, 0);
-                        break;
+                // Read the state at click time; the row is updated in place
+                // instead of rebinding the whole list
+                boolean expanded = !expandedIds.contains(expandKey);
+                if (expanded) {
+                    expandedIds.add(expandKey);
+                } else {
+                    expandedIds.remove(expandKey);
                 }
-                adapter.notifyDataSetChanged();
+                applyExpandState(msg, msgShow, expanded);
             }
         });
 
@@ -147,4 +142,19 @@
 
     }
 
+    private static String keyOf(Chengyu entity) {
+        return String.valueOf(entity.chengyuID);
+    }
+
+    private void applyExpandState(TextView msg, TintImageView msgShow, boolean expanded) {
+        if (expanded) {
+            msg.setMaxLines(Integer.MAX_VALUE);
+            msgShow.setImageResource(R.drawable.icon_show_less);
+        } else {
+            msg.setMaxLines(COLLAPSED_MAX_LINES);
+            msgShow.setImageResource(R.drawable.icon_show);
+        }
+        msgShow.setImageTintList(R.color.gray1);
+    }
+
 }
